When a view model result never arrives, the polling wait in the profile tests gives up after five seconds and returns as if nothing had happened. The test then fails on some later assertion about an email or a missing value, which hides that the reply was simply late or absent. The checks that the server refuses a call have no time limit at all and can hang the run. A wait that runs out should fail there, say what it was waiting for and show the values seen meanwhile. Refusal checks should have the same limit, and both behaviours should be tested.

The waiting helper `awaitUntil` takes only a condition. It computes a deadline 5000 milliseconds ahead, idles the main looper once, then sleeps 20 milliseconds and idles again until the condition holds or the deadline passes. Both exits look the same to the caller, because the function returns nothing in either case. Its own comment says that the loop never throws, and the header comment says that failures are left to the assertions that follow.

That is a weak arrangement when a reply is missing. In the profile update, the test waits for `vm.loadingStatus.value == false` and then compares `currentUser!!.email` with `new@example.com`. If the reply never comes, the test spends five seconds and then most likely reports that the email is still the old one. A reader of that report looks for a bug in saving the user, while the fact that matters is that loading never finished.

The password test is worse in this respect. After waiting for `vm.loginSuccess.value != null`, it evaluates `vm.loginSuccess.value!!.email`. On a timeout that is a null pointer failure on the `!!`, with no word about waiting. In the loyalty test no assertion checks `loadingStatus` after either wait, so a timeout there can pass completely unnoticed if the consent already reads back correctly.

The second kind of wait has the opposite fault. The refusal checks call `test().apply { awaitTerminalEvent() }` and then look at `errors().firstOrNull()`. Without arguments, `awaitTerminalEvent()` waits until the stream ends, however long that takes. A call that never terminates therefore blocks the test instead of failing it. When the call does end but succeeds, `assertNotNull` fails without a message, so the report does not say which refusal was expected.

I want both waits to have a limit and to explain themselves. For the polling wait, a description alone is not quite enough: knowing that the update did not finish still leaves open whether loading never started or never stopped. The present helper cannot tell, because the condition is a single lambda that yields only true or false. So I split it into `read`, which fetches the value, and `done`, which judges it. The helper can then keep the values it reads.

With that split, `awaitUntil` reads once after the initial `idle()`, and while `done` rejects the value it checks the deadline, sleeps, idles and reads again. It appends a value to the list only when it differs from the last one in it, since a five-second wait polls up to about 250 times and a list of identical entries would be unreadable. On timeout it throws an `AssertionError` with the limit, the description and the list.

Take an update whose status goes to true and stays there. Under the present lines the helper returns after about 5000 milliseconds and the email comparison speaks for it. Under the new lines the test stops at the wait with "Timed out after 5000 ms waiting for the profile update to finish; values seen: [true]", assuming that the status is already true at the first read. If the status is null first, the list is "[null, true]", which tells me that loading did start.

One alternative is to return a Boolean from `awaitUntil` and wrap every call in `assertTrue`. I reject it because a forgotten wrapper brings the silent timeout back. Another is JUnit's per-test timeout, which the `@Test` annotation offers. That runs the test body on a separate thread, which sits badly with a helper that idles the main looper, and it would not name the wait that got stuck either.

The order inside the loop matters at the deadline. The deadline is checked only after the newest value has been rejected, so a value that turns up during the last sleep is still accepted. The present condition has this property too, because it evaluates `done()` before it looks at the clock. A limit of zero is also meaningful: a value that is already right passes, and any other fails after a single read.

For the refusals I add `assertRefused`, which takes a description and the test observer. It calls the overload of `awaitTerminalEvent` that takes a duration and returns whether the stream ended. If it did not end, the failure says that no answer came; if it ended without an error, the failure says that the call was accepted. I type the parameter as `BaseTestConsumer<*, *>` because `unregisterPushToken` probably returns a `Completable`, while `whoAmI` and the password change return something with `blockingGet`, and this base class covers the observers of all of them.

The default limit stays five seconds for every existing wait and becomes one property, `awaitTimeoutMs`, shared by both helpers. Each helper also accepts its own limit, which the tests of the helpers need, since otherwise each deliberate timeout would cost five seconds. None of the existing assertions goes away. The asserts on `userDeleted` and the push setting still follow their waits, although the waits now imply them. The `blockingGet()` calls stay unbounded; they are ordinary requests, and the HTTP client probably applies its own timeouts to them.

There is one weakness that I leave alone on purpose. In the loyalty test the second wait also asks for `loadingStatus` to be false, and the first change has just left it false. This is sound only if `setLoyaltyParticipationForUser` sets the status to true before it returns, which it probably does, but that still has to be checked in the view model. The new failure message does not cover it, because such a wait would succeed too early and never time out.

The helpers now carry behaviour that deserves its own tests. The first feeds null once and then true for ever with a limit of 200 milliseconds, and compares the whole message, including "[null, true]"; this pins the description, the limit and the collapsing of repeats. The second feeds null, true and false from an iterator and checks that the iterator is exhausted, so the wait neither stops early nor reads past the accepted value. It also covers the zero limit with a value that is ready at once.

The third pins the three outcomes of a refusal check with plain `Single` sources: an error passes, a success fails with "a successful call was accepted", and a source that never ends fails after 200 milliseconds. To capture those failures I use a small `failureOf` that catches `AssertionError` and itself throws if the check passes. I prefer this to `assertThrows`, since that depends on a JUnit version I would have to confirm. Finally, the header comment has to change, because its sentence about returning silently on timeout is no longer true.

@@ -3,8 +3,9 @@
  * deleting the account, changing the password, switching push notifications off and on, and
  * loyalty consent. Each test signs in with its own fixed email and phone number through `signIn`,
  * which stores both the token and the current user. HTTP replies arrive on other threads, so
- * `awaitUntil` polls the main looper for up to five seconds. It returns silently on timeout and
- * leaves any failure to the assertions that follow.
+ * `awaitUntil` polls the main looper for up to five seconds. On timeout it fails the test, naming
+ * what was awaited and the values seen meanwhile. `assertRefused` puts the same limit on a server
+ * call that must end with an error. The last tests cover these two helpers themselves.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.profile
 
@@ -18,6 +19,8 @@
 import com.quanoria.itf.android.taxibooking.lib.data.repository.AccountDataRepository
 import com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication.RegistrationViewModel
 import com.quanoria.itf.android.taxibooking.shizukesa.profile.changepw.ChangePasswordViewModel
+import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
@@ -72,13 +75,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The HTTP replies arrive on OkHttp's threads: wait for the view model's result. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // The deadline is five seconds from now. The loop ends on success or on timeout and never
-        // throws.
-        val end = System.currentTimeMillis() + 5000
+    /** How long a wait may last before it fails the test, in milliseconds. */
+    private val awaitTimeoutMs = 5000L
+
+    /**
+     * The HTTP replies arrive on OkHttp's threads: wait until [done] accepts the value of [read].
+     * On timeout the test fails here, with [what] and the successive values in the message.
+     */
+    private fun <T> awaitUntil(what: String, read: () -> T, timeoutMs: Long = awaitTimeoutMs,
+                               done: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         idle() // values posted before the wait are applied first
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        var value = read()
+        val seen = mutableListOf(value)
+        while (!done(value)) {
+            // Checked only after the newest value was rejected, so a last-moment result counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; values seen: $seen")
+            }
+            Thread.sleep(20)
+            idle()
+            value = read()
+            // a value that stays the same between polls is listed once
+            if (value != seen.last()) seen.add(value)
+        }
+    }
+
+    /** Waits for the answer to [call] and fails unless that answer is an error. */
+    private fun assertRefused(what: String, call: BaseTestConsumer<*, *>, timeoutMs: Long = awaitTimeoutMs) {
+        if (!call.awaitTerminalEvent(timeoutMs, TimeUnit.MILLISECONDS)) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for an answer to $what")
+        }
+        assertNotNull("$what was accepted", call.errors().firstOrNull())
+    }
+
+    /** Runs [check], which must fail, and returns the message of its failure. */
+    private fun failureOf(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The check passed but should have failed")
     }
 
     @Test
@@ -91,7 +129,7 @@
         assertEquals(RegistrationViewModel.VALID, vm.validateEmail("new@example.com"))
 
         vm.updateUser("Ola Nordmann", "91000001", "new@example.com", "", false)
-        awaitUntil { vm.loadingStatus.value == false }
+        awaitUntil("the profile update to finish", { vm.loadingStatus.value }) { it == false }
         // The update must reach both the locally stored current user and the server's copy,
         // checked separately below.
         assertEquals("new@example.com", layer.appSettings.currentUser!!.email)
@@ -102,10 +140,10 @@
         assertEquals(false, vm.loadingStatus.value)
 
         vm.deleteUser()
-        awaitUntil { vm.userDeleted.value == true }
+        awaitUntil("the account to be deleted", { vm.userDeleted.value }) { it == true }
         assertEquals(true, vm.userDeleted.value)
         // After deletion the same token no longer gets a user back: whoAmI must end with an error.
-        assertNotNull(layer.accounts.whoAmI("en").test().apply { awaitTerminalEvent() }.errors().firstOrNull())
+        assertRefused("whoAmI for a deleted account", layer.accounts.whoAmI("en").test())
     }
 
     @Test
@@ -116,18 +154,19 @@
         val oldToken = layer.appSettings.accessToken
 
         vm.changePassword(password, "newsecret", "newsecret")
-        awaitUntil { vm.loginSuccess.value != null }
+        awaitUntil("the user after the password change", { vm.loginSuccess.value }) { it != null }
         assertEquals("pw@example.com", vm.loginSuccess.value!!.email)
         assertNotEquals(oldToken, layer.appSettings.accessToken)
 
         // the old password no longer opens the account, the new one does
-        assertNotNull(layer.accounts.changePassword(ChangePassword(password, "other12", "other12")).test().apply { awaitTerminalEvent() }.errors().firstOrNull())
+        assertRefused("a password change with the old password",
+                layer.accounts.changePassword(ChangePassword(password, "other12", "other12")).test())
         layer.accounts.changePassword(ChangePassword("newsecret", "other12", "other12")).blockingGet()
 
         // "wrong-old" matches no password the server holds, so the view model reports
         // login_error_wrong_pwd.
         vm.changePassword("wrong-old", "third12", "third12")
-        awaitUntil { vm.loginError.value != null }
+        awaitUntil("the wrong password error", { vm.loginError.value }) { it != null }
         assertEquals(R.string.login_error_wrong_pwd, vm.loginError.value)
         // A five-character password is refused locally.
         assertFalse(vm.isValidPassword("abcde"))
@@ -151,13 +190,14 @@
         // The change to the setting is debounced on this TestScheduler; advancing by
         // DEBOUNCE_DELAY lets it through.
         debounce.advanceTimeBy(ProfileSettingsViewModel.DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
-        awaitUntil { !layer.appSettings.shouldReceivePushNotifications }
+        awaitUntil("the push setting to be off", { layer.appSettings.shouldReceivePushNotifications }) { !it }
 
         assertFalse(layer.appSettings.shouldReceivePushNotifications)
         // Switching off unregisters on the server and emits nothing on the registration stream.
         registrations.assertNoValues()
         // already removed: a second removal is refused
-        assertNotNull(layer.accounts.unregisterPushToken(registration).test().apply { awaitTerminalEvent() }.errors().firstOrNull())
+        assertRefused("a second removal of the push token",
+                layer.accounts.unregisterPushToken(registration).test())
 
         vm.setShouldReceivePushNotifications(true)
         debounce.advanceTimeBy(ProfileSettingsViewModel.DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
@@ -172,12 +212,43 @@
         val vm = ProfileLoyaltyViewModel(layer.accounts, layer.loyalty, layer.appSettings)
 
         vm.setLoyaltyParticipationForUser(true)
-        awaitUntil { vm.loadingStatus.value == false }
+        awaitUntil("the loyalty opt-in to finish", { vm.loadingStatus.value }) { it == false }
         // Each change is read back from the server through whoAmI, not from the view model.
         assertEquals(true, layer.accounts.whoAmI("en").blockingGet().loyaltyConsent)
         vm.setLoyaltyParticipationForUser(false)
-        awaitUntil { vm.loadingStatus.value == false }
+        awaitUntil("the loyalty opt-out to finish", { vm.loadingStatus.value }) { it == false }
         assertEquals(false, layer.accounts.whoAmI("en").blockingGet().loyaltyConsent)
         assertTrue(vm.errorStatus.value == false)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItAwaitedAndTheValuesSeen() {
+        var reads = 0
+        val message = failureOf {
+            awaitUntil("the update", { if (reads++ == 0) null else true }, timeoutMs = 200) { it == false }
+        }
+        // No status at first, then loading for good: the repeated true is listed once.
+        assertEquals("Timed out after 200 ms waiting for the update; values seen: [null, true]", message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstAcceptedValue() {
+        val statuses = listOf(null, true, false).iterator()
+        awaitUntil("the update", { statuses.next() }) { it == false }
+        assertFalse(statuses.hasNext())
+
+        // a value that is already right passes even without any time to wait
+        awaitUntil("a ready value", { "ready" }, timeoutMs = 0) { it == "ready" }
+    }
+
+    @Test
+    fun onlyAnErrorCountsAsARefusal() {
+        assertRefused("a failing call", Single.error<String>(IllegalStateException("refused")).test())
+
+        assertEquals("a successful call was accepted",
+                failureOf { assertRefused("a successful call", Single.just("ok").test()) })
+        // A call that never ends must fail the check instead of blocking the test.
+        assertEquals("Timed out after 200 ms waiting for an answer to a silent call",
+                failureOf { assertRefused("a silent call", Single.never<String>().test(), timeoutMs = 200) })
+    }
 }
